The lookup tests barely cover paging. Paging is checked with one call, start 1 and limit 2, and the paging flag set to false is only tried with start and limit of 0. Nothing shows that walking the Customer lookup page by page returns every row exactly once, in order, whatever the page size. Nothing covers a short last page, a start past the last row, or paging combined with a search or a condition. A lookup that drops, repeats or miscounts a row at a page boundary would pass today. The suite should pin these cases down using the example's four customers.

The lookup test calls `doLookup` on `SalesOrder.CustomerCode`, searching the `Name` column. Most of its assertions pass the paging flag as false, with start and limit both 0. Only one assertion pages. It passes true, start 1 and limit 2, and expects C002 and C003 with a total of 4. The `codes` helper flattens a result into the CODE of each row followed by the total count, so that expectation reads `[C002, C003, 4]`.

That single case already tells me two things. Start is a row offset, not a page number. If it were a page number, page 1 of size 2 would hold C003 and C004, not C002 and C003. The total is also the count of every match, not of the rows on the page. It does not tell me whether the rows line up across pages. A lookup whose second page began one row late or early, or whose last page lost its tail, would still pass. So would one that ignored the paging flag when it is false but start and limit are non-zero. The gap is in what the test pins down, not in any single wrong check.

I want the tests to walk the lookup page by page and reassemble it. I add a small helper, `customerPage`, that runs the same `doLookup` with paging true for a given condition, search, start, limit and last flag, and returns it through `codes`. A second helper, `allPages`, starts at 0 and steps start by the limit. It strips the trailing total from each page and checks that every page reports the same total as the first. It collects the codes and stops at the first page shorter than the limit, then appends the total once at the end. The walked result then has exactly the shape `codes` gives for an unpaged lookup, so the two compare with one `assertEquals`.

The stop condition matters. With four rows and limit 2, the walk reads offset 0 (C001, C002) and offset 2 (C003, C004). Both pages are full, so it goes on to offset 4, which comes back empty, and stops. With limit 4 the same happens after one full page. With limit 5 it stops after the first page of four. So an empty page past the end is part of every even walk. That is safe: the "e" search with the last flag true already returns an empty row list that `codes` iterates without trouble. To keep a broken lookup from hanging the suite, the walk fails once start passes 100, far beyond anything four rows need.

I could have written every page out by hand. That spells out the expected pages for one size but says nothing general. Looping over page sizes 1 to 5 and comparing each walk with the unpaged result covers even division, a short last page and a page bigger than the table in a few lines. It also reports the failing size through the assertion message.

The unpaged baseline comes from the same call shape the existing tests use: paging false, start and limit 0, no condition and no search. I assert it equals `[C001, C002, C003, C004, 4]` before using it. The walk then compares against a known value, not just against whatever the unpaged call returns. The paged call with no search already reports 4, so four customers in code order is consistent with what the file asserts.

Page edges get their own test so a failure names the case. Offset 0 with limit 2 gives `[C001, C002, 4]`. Offset 3 with limit 2 runs past the end and should hold only `[C004, 4]`. Offset 4 starts past the last row and should read as just the count, `[4]`. That last case checks that the total is computed independently of the page even when the page is empty.

Paging after filtering is the other risk. The code could page the table first and filter afterwards, or count the unfiltered table. The file already shows that the "e" search with the last flag false matches C001, C002 and C004. Under paging with limit 2, offset 0 should then give `[C001, C002, 3]` and offset 2 should give `[C004, 3]`. A walk with page size 1 should reassemble `[C001, C002, C004, 3]`. The `Code <> 'C001'` condition alone, with paging at offset 0 and limit 2, should give `[C002, C003, 3]`. Combined with the "A" search it leaves only C002, so a page of one holds `[C002, 1]`. That matches the existing unpaged expectation of `[C002, 1]` for the same search and condition.

The one existing paging assertion stays as it is. I only sharpen its comment to say that start counts rows. After it I add the missing counterpart: the same start 1 and limit 2 with the paging flag false. There the flag means no paging, so start and limit should be ignored and the result should be all four rows with total 4. Today nothing would catch a lookup that applied the offset regardless of the flag.

Restore ties into paging from the user's side. A picker that shows the first page of two does not hold C003, yet the field's value can be C003 and must still restore. I add a short test. It first confirms that C003 is not among the codes of the first two-row page, then restores C003 through `doLookupRecordRestore`. It expects the same single row, CODE C003 and NAME Bolt, that the existing restore test expects. The existing restore test and its failure case for `SalesOrder.Amount` stay untouched.

All new calls use methods the file already calls in the same way: `got.doLookup` with the same eight arguments, `getRows`, `getTotalCount` through `codes`, and `FormDataSourceGroupArg` with its two setters. The helpers use only `ArrayList` and `List` operations that are already imported, plus `assertEquals` and `fail`, which are already statically imported. No new import is needed. `codes` returns an `ArrayList`, so removing its last element to separate the total is safe. Using `remove` with an int index removes by position, which is what I want.

Since `getTotalCount` values already compare equal to Integer literals such as 2 and 4 inside `List.of`, I keep totals as `Object` in the walk. That avoids assuming a primitive type. Page totals compare against the first page's total with `assertEquals`, so a page reporting its own row count would fail on the short or empty last page of any walk with more than one page.

No existing assertion is dropped or loosened, and no shared file is modified, so the tests that edit layer files are unaffected. The file's header comment and the `codes` comment get a sentence each saying that the lookup tests walk pages and that the paging helpers build on `codes`.

@@ -3,7 +3,9 @@
  * lookups and reports that the layer files define. Several tests edit or add files under the
  * layers and restore them in a finally block, so the other tests see the same starting files. The
  * reload test also records published events in order, showing which event each reload call
- * publishes. Lookup and report tests check the rows that come back from the example's tables.
+ * publishes. Lookup and report tests check the rows that come back from the example's tables;
+ * the lookup tests also walk the Customer lookup page by page, so a page size or start that
+ * drops, repeats or miscounts a row shows up.
  */
 package dravedor.erp.gotmodel.services;
 
@@ -192,7 +194,8 @@
 
 	/**
 	 * Collects the CODE of each row and then appends the total count, so an empty result reads as
-	 * just the count, for example [0].
+	 * just the count, for example [0]. The paging helpers below build on it, so a paged walk and an
+	 * unpaged lookup compare in the same shape.
 	 */
 	private List<Object> codes(FormDataSourceGroupResult result) {
 		List<Object> codes = new ArrayList<Object>();
@@ -200,6 +203,43 @@
 			codes.add(row.get("CODE"));
 		}
 		codes.add(result.getTotalCount());
+		return codes;
+	}
+
+	/**
+	 * Looks up one page of SalesOrder.CustomerCode by Name with paging on, where start is the
+	 * offset of the first row and limit the page size.
+	 */
+	private List<Object> customerPage(String condition, String search, int start, int limit, boolean last) {
+		return codes(got.doLookup("SalesOrder.CustomerCode", "Name", condition, search, true, start, limit, last));
+	}
+
+	/**
+	 * Walks the lookup from the first row with pages of the given size, checking that every page
+	 * reports the same total. The walk stops at the first page that holds fewer rows than the page
+	 * size, and the total is appended once at the end, as codes does for a single result.
+	 */
+	private List<Object> allPages(String condition, String search, int limit, boolean last) {
+		List<Object> codes = new ArrayList<Object>();
+		Object total = null;
+		for (int start = 0;; start += limit) {
+			if (start > 100) {
+				fail("paging with size " + limit + " does not end");
+			}
+			List<Object> page = customerPage(condition, search, start, limit, last);
+			Object pageTotal = page.remove(page.size() - 1);
+			if (total == null) {
+				total = pageTotal;
+			} else {
+				// Every page reports the count of all matches, not of its own rows.
+				assertEquals(total, pageTotal);
+			}
+			codes.addAll(page);
+			if (page.size() < limit) {
+				break;
+			}
+		}
+		codes.add(total);
 		return codes;
 	}
 
@@ -214,9 +254,47 @@
 		assertEquals(List.of("C001", "C002", "C004", 3), codes(got.doLookup("SalesOrder.CustomerCode", "Name", "", "e", false, 0, 0, false)));
 		// The condition is applied on top of the search, removing C001 from the two "A" matches.
 		assertEquals(List.of("C002", 1), codes(got.doLookup("SalesOrder.CustomerCode", "Name", "Code <> 'C001'", "A", false, 0, 0, true)));
-		// The page holds C002 and C003 while the total stays 4, so the count covers all matches,
-		// not just the page.
+		// The page holds C002 and C003 while the total stays 4, so the start counts rows rather
+		// than pages and the count covers all matches, not just the page.
 		assertEquals(List.of("C002", "C003", 4), codes(got.doLookup("SalesOrder.CustomerCode", "Name", null, null, true, 1, 2, true)));
+		// With the paging flag false the same start and limit are ignored and every row comes
+		// back.
+		assertEquals(List.of("C001", "C002", "C003", "C004", 4),
+				codes(got.doLookup("SalesOrder.CustomerCode", "Name", null, null, false, 1, 2, true)));
+	}
+
+	@Test
+	public void doLookupWalksEveryRowOnceWhateverThePageSize() {
+		List<Object> all = codes(got.doLookup("SalesOrder.CustomerCode", "Name", null, null, false, 0, 0, true));
+		assertEquals(List.of("C001", "C002", "C003", "C004", 4), all);
+		// Page sizes that divide the four rows evenly, leave a short last page or exceed the rows
+		// all reassemble the unpaged result in the same order.
+		for (int limit = 1; limit <= 5; limit++) {
+			assertEquals("page size " + limit, all, allPages(null, null, limit, true));
+		}
+	}
+
+	@Test
+	public void doLookupGivesTheFirstShortAndEmptyPages() {
+		assertEquals(List.of("C001", "C002", 4), customerPage(null, null, 0, 2, true));
+		// A page that runs past the last row holds only what remains.
+		assertEquals(List.of("C004", 4), customerPage(null, null, 3, 2, true));
+		// A start past the last row gives no rows, yet the total still counts every match.
+		assertEquals(List.of(4), customerPage(null, null, 4, 2, true));
+	}
+
+	@Test
+	public void doLookupPagesOnlyTheFilteredRows() {
+		// The search is applied before paging: the three "e" matches split into a full page and a
+		// page holding C004, and both report 3.
+		assertEquals(List.of("C001", "C002", 3), customerPage(null, "e", 0, 2, false));
+		assertEquals(List.of("C004", 3), customerPage(null, "e", 2, 2, false));
+		assertEquals(List.of("C001", "C002", "C004", 3), allPages(null, "e", 1, false));
+		// The condition is applied before paging too, so the first page after excluding C001
+		// starts at C002 and the total is 3.
+		assertEquals(List.of("C002", "C003", 3), customerPage("Code <> 'C001'", null, 0, 2, true));
+		// Search and condition together leave only C002, which a page of one holds.
+		assertEquals(List.of("C002", 1), customerPage("Code <> 'C001'", "A", 0, 1, true));
 	}
 
 	@Test
@@ -238,6 +316,17 @@
 	}
 
 	@Test
+	public void doLookupRecordRestoreFindsAKeyOutsideTheShownPage() {
+		// A picker showing the first page of two does not hold C003, yet restoring C003 still
+		// gives its row, so the restore does not depend on the page the lookup returned.
+		assertTrue(!customerPage(null, null, 0, 2, true).contains("C003"));
+		FormDataSourceGroupArg arg = new FormDataSourceGroupArg();
+		arg.setFieldName("SalesOrder.CustomerCode");
+		arg.setKeyValue("C003");
+		assertEquals(List.of(Map.of("CODE", "C003", "NAME", "Bolt")), got.doLookupRecordRestore(arg).getRows());
+	}
+
+	@Test
 	public void getMainMenuGivesTheSolutionsMenus() {
 		JSONArray menus = JSON.parseArray(got.getMainMenu("Sales"));
 		assertEquals(1, menus.size());
